SearchSuspend is hard to read and risky to change. Its five bodies are told apart only by the bare numbers 0 to 4, repeated in the constructors, invoke, s and invokeSuspend, so a reader has to memorise which number means what. The worst part is the end of the search body, where choosing the status message is buried in deeply nested ordinal checks inside invokeSuspend. Make each body recognisable wherever it is selected, and make the search reporting readable on its own. Messages, prompts, return values and public constructors must stay exactly as they are.

SearchSuspend decides what it does from stateIndex, which each constructor sets to a literal: the AnimatedFloat constructor stores 3, the ChatService one stores 0, the SearchController one stores 1, the press one stores 4 and the AnimationHost one stores 2. The same numbers come back in invoke, in s and in the when at the top of invokeSuspend. Nothing connects a literal in a constructor to the branch that serves it except the reader's memory.

That matters because the fields are reused. The AnimatedFloat constructor puts an AnimatedFloat into holder, while the SearchController constructor puts a SearchController there. If someone adds a body and gets one number wrong, the mistake still compiles and probably appears as a failed cast at run time. Names do not make such a mistake impossible, but they make it visible in review.

The second problem is the tail of the search body. Once searchOutcome is known, the code converts a failure into a SearchResult, decides between a retry prompt and a message, and then picks the text. The text selection first tests that the ordinal is neither 0 nor 1, then that it is not 2, then reads the same ordinal again as otherOrdinal and nests four more if expressions for 3, 4, 5 and 6. The string for ordinal 3 ends up at the bottom of that nest and the fallback at its centre, which is the reverse of the order in which one wants to read them.

None of this tail suspends. It calls prompt.update, prompt.set, the string resources and messenger.show, and none of those calls receives the continuation. That makes it a safe piece to move out of invokeSuspend: no resumeLabel has to be saved or restored around it. The parts of the bodies that do suspend have to return COROUTINE_SUSPENDED from invokeSuspend itself, so I leave them where they are.

I considered splitting the five bodies into five separate classes, which would remove stateIndex altogether. However, the constructors and the stateIndex field are public, so other files probably construct this class directly. I also considered moving every body into its own method, but the other bodies gain little from it, and the suspending code would have to be re-indented for no change in clarity. Naming the bodies and extracting the search reporting addresses what is actually hard to read.

For the names I use private constants in a companion object, each with a short description that also gives its number. An enum would read slightly better, but stateIndex is an Int field, and changing its type could break anything that reads it. Constants keep both the type and the values 0 to 4, so a reader of the field gets the same number as today. Existing comments that refer to a body by number also stay correct.

In invoke, the branch for 1 and the else branch contain the same expression: both cast first to CoroutineScope, call s and run invokeSuspend on the copy. Only the chat label body differs, because it casts first to String. I therefore keep one named branch for that body and let else serve the rest, which matches what the comment there already says. In s, the first four branches get names and the last remains else, because that when is an expression and needs a value for every Int. The press body stays in that else branch, and I say so beside its constant.

The reporting becomes three private methods. reportSearch converts the outcome, handles the prompt and shows the message. searchText maps the ordinal to a string with one flat when. requestText covers ordinals 0 and 1, where the wording depends on whether the request is an ItemsRequest or a ListRequest. In each of them, a reader can see all the cases at one level.

Take a result with ordinal 5. Today it passes the check for 0 and 1, the check for 2, then the checks for 3 and 4, and finally reaches Strings.statusFiveText.resolve() in the else of the test against 5. With the flat when, the arm for 5 gives the same string directly. An ordinal of 9 falls through every check today and gives statusOtherText, and the else arm gives statusOtherText as well.

Take ordinal 2 with the names a and b. Today the text is matchesFound resolved with TextLists.join(names), and with an empty names it is noMatches. The new arm asks names.isEmpty() first and so lists the two outcomes in the opposite order, but each input gets the same text. For an ItemsRequest with ordinal 0 and the single name a, the text is still itemsSearched resolved with the detail, then one space, then the joined names. With no names, the space is not added.

The order of side effects has to survive too. A NO_LIST_FOUND result updates the prompt with a RetryPrompt for the same request and returns Unit without showing a message. Every other status clears the prompt before the text is chosen. reportSearch keeps that sequence, including reading the messenger before the text is resolved, so a failure while resolving a string still happens after the prompt has been cleared.

One awkward case is a request that is neither an ItemsRequest nor a ListRequest while the ordinal is 0 or 1. The present code calls Errors.noWhenBranch() and then returns null from invokeSuspend. Since the text is now computed in another method, that null has to travel back: requestText and searchText return String?, and reportSearch returns null when the text is null, before messenger.show is reached. Errors.noWhenBranch() probably throws, in which case the null never matters, but I do not want to depend on that.

I keep the numeric ordinals in searchText instead of naming the enum entries. The reporting code names only NOT_SEARCHED and NO_LIST_FOUND, and guessing which entries sit at positions 3 to 6 could swap messages silently. Using names there would also change what happens if the enum were ever reordered, so it belongs in a separate change, made with SearchStatus open. I also leave the failure conversion as it is: any exception found in the outcome still becomes NOT_SEARCHED.

Tests should pin down the reporting, because that is where code moves. I would cover each ordinal from 0 to 6 that can reach the text selection, plus one above 6 if the enum has one, with both request kinds for 0 and 1 and with empty and non-empty names for 0 to 2. Separate cases should check that NO_LIST_FOUND leaves a retry prompt and shows no message, and that a failed outcome gives the same text as a NOT_SEARCHED result. One construct-and-invoke case per constructor would confirm that each constant still leads to its own body.

@@ -46,7 +46,7 @@
         onFinished: Function0<Any?>,
         continuation: Continuation<Any?>?,
     ) : super(2, continuation) {
-        stateIndex = 3
+        stateIndex = BODY_VISIBILITY
         holder = animated
         flag = visible
         value = spec
@@ -57,7 +57,7 @@
         service: ChatService,
         continuation: Continuation<Any?>?,
     ) : super(2, continuation) {
-        stateIndex = 0
+        stateIndex = BODY_CHAT_LABEL
         scope = service
     }
 
@@ -67,7 +67,7 @@
         option: Boolean,
         continuation: Continuation<Any?>?,
     ) : super(2, continuation) {
-        stateIndex = 1
+        stateIndex = BODY_SEARCH
         holder = controller
         scope = request
         flag = option
@@ -79,7 +79,7 @@
         sink: InteractionSink?,
         continuation: Continuation<Any?>?,
     ) : super(2, continuation) {
-        stateIndex = 4
+        stateIndex = BODY_PRESS_END
         value = pressState
         flag = released
         scope = sink
@@ -92,7 +92,7 @@
         listener: ValueListener,
         continuation: Continuation<Any?>?,
     ) : super(2, continuation) {
-        stateIndex = 2
+        stateIndex = BODY_PROGRESS
         flag = snapFirst
         holder = host
         value = spec
@@ -101,21 +101,23 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? = when (stateIndex) {
-        // Body 0 takes a String chat id as its first argument, and all other bodies take a
-        // CoroutineScope.
-        0 -> (s(second as Continuation<Any?>, first as String) as SearchSuspend).invokeSuspend(Unit)
-        1 -> (s(second as Continuation<Any?>, first as CoroutineScope) as SearchSuspend).invokeSuspend(Unit)
+        // The chat label body takes a String chat id as its first argument, and all other bodies
+        // take a CoroutineScope.
+        BODY_CHAT_LABEL -> (s(second as Continuation<Any?>, first as String) as SearchSuspend).invokeSuspend(Unit)
         else -> (s(second as Continuation<Any?>, first as CoroutineScope) as SearchSuspend).invokeSuspend(Unit)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun s(continuation: Continuation<Any?>, value: Any?): Continuation<Any?> = when (stateIndex) {
-        // Only bodies 0 and 1 keep invoke's argument; bodies 2 to 4 already carry everything they
-        // need in their fields.
-        0 -> SearchSuspend(scope as ChatService, continuation).also { it.value = value }
-        1 -> SearchSuspend(holder as SearchController, scope as SearchRequest, flag, continuation).also { it.value = value }
-        2 -> SearchSuspend(flag, holder as AnimationHost, this.value as MotionSpec, scope as ValueListener, continuation)
-        3 -> SearchSuspend(holder as AnimatedFloat, flag, this.value as TransitionSpec, scope as Function0<Any?>, continuation)
+        // Only the chat label and search bodies keep invoke's argument; the others already carry
+        // everything they need in their fields.
+        BODY_CHAT_LABEL -> SearchSuspend(scope as ChatService, continuation).also { it.value = value }
+        BODY_SEARCH ->
+            SearchSuspend(holder as SearchController, scope as SearchRequest, flag, continuation).also { it.value = value }
+        BODY_PROGRESS ->
+            SearchSuspend(flag, holder as AnimationHost, this.value as MotionSpec, scope as ValueListener, continuation)
+        BODY_VISIBILITY ->
+            SearchSuspend(holder as AnimatedFloat, flag, this.value as TransitionSpec, scope as Function0<Any?>, continuation)
         else -> SearchSuspend(this.value as MutableValue, flag, scope as InteractionSink?, continuation)
     }
 
@@ -123,7 +125,7 @@
         val unit = Unit
 
         when (stateIndex) {
-            0 -> {
+            BODY_CHAT_LABEL -> {
                 val chatService = scope as ChatService
                 val chatId = value as String?
                 val strings: TextResources
@@ -185,7 +187,7 @@
                 }
             }
 
-            1 -> {
+            BODY_SEARCH -> {
                 val controller = holder as SearchController
                 val searcher = controller.searcher
                 val request = scope as SearchRequest
@@ -235,77 +237,10 @@
                     return null
                 }
 
-                // A failed search is reported as not searched
-                val searchResult = (if (ResultValues.exceptionOrNull(searchOutcome) != null) {
-                    SearchResult(SearchStatus.NOT_SEARCHED, null, 6)
-                } else {
-                    searchOutcome
-                }) as SearchResult
-                val status = searchResult.status
-                val prompt = controller.prompt
-                // NO_LIST_FOUND shows a retry prompt for the same request and returns without a
-                // message; every other status clears the prompt.
-                if (status == SearchStatus.NO_LIST_FOUND) {
-                    val retry = RetryPrompt(request, false)
-                    prompt.update(null, retry)
-                    return unit
-                }
-                prompt.set(null)
-                val messenger = controller.messenger
-                val names = searchResult.names
-                val currentStatus = searchResult.status
-                // Ordinals 0 and 1 pick text by request kind, ordinal 2 reports the matches,
-                // ordinals 3 to 6 each have their own string and all others use statusOtherText.
-                val ordinal = currentStatus.ordinal
-                val text: String
-                if (ordinal != 0 && ordinal != 1) {
-                    if (ordinal != 2) {
-                        val otherOrdinal = currentStatus.ordinal
-                        text = if (otherOrdinal != 3) {
-                            if (otherOrdinal != 4) {
-                                if (otherOrdinal != 5) {
-                                    if (otherOrdinal != 6) {
-                                        Strings.statusOtherText.resolve()
-                                    } else {
-                                        Strings.statusSixText.resolve()
-                                    }
-                                } else {
-                                    Strings.statusFiveText.resolve()
-                                }
-                            } else {
-                                Strings.statusFourText.resolve()
-                            }
-                        } else {
-                            Strings.statusThreeText.resolve()
-                        }
-                    } else if (!names.isEmpty()) {
-                        // For example, ordinal 2 with names a and b shows matchesFound with the
-                        // joined names, and ordinal 2 with no names shows noMatches.
-                        text = Strings.matchesFound.resolve(TextLists.join(names))
-                    } else {
-                        text = Strings.noMatches.resolve()
-                    }
-                } else if (request is ItemsRequest) {
-                    // The searched-items text uses the result's detail; when there are names, they
-                    // are appended after a single space.
-                    var itemsText = Strings.itemsSearched.resolve(searchResult.detail)
-                    if (!names.isEmpty()) {
-                        itemsText = Texts.concat(itemsText, " ", TextLists.join(names))
-                    }
-                    text = itemsText
-                } else {
-                    if (request !is ListRequest) {
-                        Errors.noWhenBranch()
-                        return null
-                    }
-                    // For a list request, the text names the list by its title.
-                    text = Strings.listSearched.resolve(request.list.title)
-                }
-                messenger.show(text)
-                return unit
-            }
-
-            2 -> {
+                return reportSearch(controller, request, searchOutcome)
+            }
+
+            BODY_PROGRESS -> {
                 val host = holder as AnimationHost
                 val label = resumeLabel
                 // Labels are checked up front, so the try below only covers valid states.
@@ -351,7 +286,7 @@
                 return unit
             }
 
-            3 -> {
+            BODY_VISIBILITY -> {
                 when (resumeLabel) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
@@ -420,4 +355,98 @@
             }
         }
     }
+
+    /**
+     * Finishes the search body once its outcome is known: shows either a retry prompt or a status
+     * message. The outcome is a SearchResult or a ResultFailure. Returns the value that
+     * invokeSuspend has to return.
+     */
+    private fun reportSearch(controller: SearchController, request: SearchRequest, outcome: Any?): Any? {
+        // A failed search is reported as not searched.
+        val searchResult = if (ResultValues.exceptionOrNull(outcome) != null) {
+            SearchResult(SearchStatus.NOT_SEARCHED, null, 6)
+        } else {
+            outcome as SearchResult
+        }
+        val prompt = controller.prompt
+        // NO_LIST_FOUND shows a retry prompt for the same request and returns without a message;
+        // every other status clears the prompt.
+        if (searchResult.status == SearchStatus.NO_LIST_FOUND) {
+            prompt.update(null, RetryPrompt(request, false))
+            return Unit
+        }
+        prompt.set(null)
+        val messenger = controller.messenger
+        val text = searchText(request, searchResult) ?: return null
+        messenger.show(text)
+        return Unit
+    }
+
+    /**
+     * Picks the status message by the ordinal of the result's status. Returns null only when
+     * requestText does.
+     */
+    private fun searchText(request: SearchRequest, searchResult: SearchResult): String? {
+        val names = searchResult.names
+        return when (searchResult.status.ordinal) {
+            0, 1 -> requestText(request, searchResult)
+            // For example, names a and b show matchesFound with the joined names, and no names
+            // show noMatches.
+            2 -> if (names.isEmpty()) {
+                Strings.noMatches.resolve()
+            } else {
+                Strings.matchesFound.resolve(TextLists.join(names))
+            }
+            3 -> Strings.statusThreeText.resolve()
+            4 -> Strings.statusFourText.resolve()
+            5 -> Strings.statusFiveText.resolve()
+            6 -> Strings.statusSixText.resolve()
+            else -> Strings.statusOtherText.resolve()
+        }
+    }
+
+    /**
+     * Builds the message whose wording depends on the kind of request. A request of any other kind
+     * is reported through Errors and gives null.
+     */
+    private fun requestText(request: SearchRequest, searchResult: SearchResult): String? = when (request) {
+        is ItemsRequest -> {
+            // The text uses the result's detail; when there are names, they are appended after a
+            // single space.
+            val names = searchResult.names
+            val itemsText = Strings.itemsSearched.resolve(searchResult.detail)
+            if (names.isEmpty()) {
+                itemsText
+            } else {
+                Texts.concat(itemsText, " ", TextLists.join(names))
+            }
+        }
+        // For a list request, the text names the list by its title.
+        is ListRequest -> Strings.listSearched.resolve(request.list.title)
+        else -> {
+            Errors.noWhenBranch()
+            null
+        }
+    }
+
+    /** The values of stateIndex, one for each body. */
+    private companion object {
+        /** Body 0: looks up a chat and builds its entry label. */
+        const val BODY_CHAT_LABEL = 0
+
+        /** Body 1: runs an items or list search and reports its outcome. */
+        const val BODY_SEARCH = 1
+
+        /** Body 2: animates the host's progress to 1 and clears its animating flag. */
+        const val BODY_PROGRESS = 2
+
+        /** Body 3: animates to 1 or 0 and then calls the onFinished callback. */
+        const val BODY_VISIBILITY = 3
+
+        /**
+         * Body 4: ends a pending press with a release or cancel event. The else branches of invoke,
+         * s and invokeSuspend handle it.
+         */
+        const val BODY_PRESS_END = 4
+    }
 }
